On the add-content screen, one item carries either images or a video, and picking one kind hides the button for the other. The hidden button never comes back: not after the user deletes the video or the last image, and not after a gallery pick that yields no usable path. Offer the other kind again whenever nothing is attached, except where the screen was opened with video switched off.

The cause is that hiding is a one-way step. The gallery branch of onActivityResult sets lin_upload_video to GONE as its last act, whether or not the pick put anything into listimg. The no-video branch of updateVideo brings back img_video_add and makes rl_get_video_show invisible, but does nothing about lin_upload_image. The end of updateImage goes straight from adding tiles to scheduling the scroll, so a strip that has shrunk back to its add tile does not bring the video button back either. Someone who picks the wrong kind probably has to leave the screen and lose the typed text.

I could set the opposite button to VISIBLE in each delete listener, but that spreads the rule over more places and still misses the gallery pick that gives nothing, because there is nothing to delete afterwards. Both buttons follow fully from state the screen already holds: oneUrl, listimg and disShowVideo. So I put the rule in one small private method and call it from updateVideo and updateImage, which are the places that redraw after the state changes. The gallery branch then needs no hiding of its own: when it gets a path it calls updateImage, and when it gets none the button should stay as it was.

Take listimg as ["/a.jpg", "1"]. The video button is hidden, and when the picture is deleted the list becomes ["1"]. Under the present lines updateImage draws the lone add tile and the button stays GONE. Under the new lines the size is 1, the check for more than one entry is false, and the button is VISIBLE. For video, oneUrl going from "/v.mp4" to "" today restores only the add-video square; with the new call lin_upload_image becomes VISIBLE as well. A gallery result with an empty sdpath and a list of ["1"] hides the video button today and leaves it alone afterwards.

The case to protect is disShowVideo. Any non-null value means the caller does not want video offered, so the method must keep lin_upload_video GONE for it even when the list is down to ["1"]. Without that check, the first redraw of the strip would undo the caller's choice. The trailing "1" is the add tile and not a picture, hence the comparison with 1 and not 0. The method also reads listimg, so the list has to exist before the first redraw; updateImage already loops over it, and the setup code probably fills it first, which is worth checking.

ActionDetail2 and PublishActionActivityTwo both open this screen for a result, and nothing here alters what is put into that result. A test should pin four things: deleting one of two images keeps the video button hidden, deleting the last one shows it, the same deletion with disShowVideo set keeps it hidden, and clearing the video shows the image button. A gallery pick with an empty path on a fresh screen should leave both buttons as they were.

@@ -274,6 +274,25 @@
 			img_video_add.setLayoutParams(params);
 			img_video_add.setVisibility(View.VISIBLE);
 			rl_get_video_show.setVisibility(View.INVISIBLE);
+		}
+		updateMediaButtons();
+	}
+
+	/**
+	 * 根据当前已选内容更新图片和视频按钮的显示
+	 * One item carries only one media kind, so each button is hidden while the other kind is
+	 * attached and offered again once that kind has been deleted.
+	 */
+	private void updateMediaButtons() {
+		boolean hasVideo = StringUtils.isNotEmpty(oneUrl);
+		// The trailing "1" entry is the add tile, so only a longer list holds real images.
+		boolean hasImage = listimg.size() > 1;
+		lin_upload_image.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+		// A non-null disShowVideo keeps the video button hidden even when nothing is attached.
+		if (hasImage || disShowVideo != null) {
+			lin_upload_video.setVisibility(View.GONE);
+		} else {
+			lin_upload_video.setVisibility(View.VISIBLE);
 		}
 	}
 	/*********************图片*********************/
@@ -326,6 +345,7 @@
 			}
 			taskIcons_stateLL.addView(view);
 		}
+		updateMediaButtons();
 		// Posted so the scroll runs after the new children are laid out, leaving the add tile in
 		// view.
 		scrollview_state.post(new Runnable() {
@@ -513,7 +533,7 @@
 			}
 			Intent intent = new Intent(this, CropImageActivity.class);
 			intent.putExtra("path", sdpath);
-			lin_upload_video.setVisibility(View.GONE);
+			// The video button is left to updateImage, so a pick without a path does not hide it.
 		} else if (requestCode == FLAG_REQ_CUT_IMAGE && resultCode == RESULT_OK) { // 裁剪后得图片
 			// A crop result carries its file path in the "path" extra; when it is present it is
 			// appended in the same way, before the "1" entry.
